The filter chooser offers every filter and item stored in the database, even when the item's pictures are not on disk. This happens, for example, after a download was interrupted or a file was removed. Such an item shows a blank thumbnail, and choosing it silently applies nothing, exactly like the "no effect" choice. A filter whose items all lack files still gets its own tab.

The loaded list should offer only items whose named pictures exist under the filter folder. It should drop filters left with no items. Items that name no picture should stay offered as before. The display helpers should read the same files the check looks at.

The list that getAllFilter hands out is built by initFilterInfos. It runs the "getAllFilterInfo" query and then runs "getAllFilterItem" once per filter. After that it walks the list and removes any entry that is null, has a null item list, or has an empty item list. That is the only filtering. Nothing checks whether the files the items name exist under InfoUtil.FILTER_INFO_PATH. The database rows and the extracted files are two separate things that can drift apart.

When they drift, the damage is visible in the two helpers below. showFilterEff looks the effect picture up in the bitmap cache. On a miss it calls BitmapFactory.decodeFile on FILTER_INFO_PATH plus the name. For a missing file that returns null, so the thumbnail is simply empty. loadFilter does the same for the filter picture and returns null. The chooser passes that straight to its callback, so the user gets the same result as picking the deliberate "no effect" item. The first check in loadFilter treats an empty filterPic as "无特效", meaning no effect. A missing file ends up indistinguishable from that intentional case.

Take an example. Filter 3 has two items: A names "f3_1.png" and "e3_1.png", both present, and B names "f3_2.png", which is absent. Today the chooser shows A and B. B has a blank tile, and tapping it yields a null bitmap. Filter 4 has a single item C whose files are both absent. Today it still gets a tab, because its item list has one entry and the removal loop only looks at the count.

With the change, filter 3 is offered with items [A] only, and filter 4 is dropped entirely. Filter 4 falls to the existing rule once its list is empty. An item like the no-effect choice, whose filterPic is empty, is not affected, because an empty name means "no picture" rather than "missing picture".

I want to do this when the list is built, not at display time. Both display helpers are handed items by position: the chooser indexes into getItems() with page * PAGE_COUNT + position. If I hid items only in the views, the positions in the adapter and the positions in the list would disagree. Filtering the item list itself keeps every caller consistent, because everyone reads the same trimmed list.

Deleting the database rows for items whose files are missing is another option the code might suggest. I do not want that. The rows are probably what a later download or reinstall matches against. The files may also simply not be extracted yet, so removing stored data because of a transient disk state would be wrong. Marking items as unavailable instead of dropping them would need a new field on FilterItem, which is outside this class. Dropping them from the in-memory list is the least invasive choice.

The check itself is small. I add a private helper that builds the File for a stored name from FILTER_INFO_PATH. A second helper, isMissing, is true only when the name is non-empty and that File is not a regular file. A third helper takes an item list and returns a new ArrayList with the items kept in their original order. An item is skipped when either its filter picture or its effect picture is missing. I count a missing effect picture too: a thumbnail-less item is what makes the chooser look broken, and both files come from the same download, so one missing usually means a half-installed item.

Null entries inside an item list are kept as they are today. showFilterEff already handles a null item by clearing the view, and I do not want to change anything the task does not ask for.

The removal loop in initFilterInfos now trims each filter's items first and then applies the existing emptiness test. It keeps the i-- so that the entry shifted into position i is not skipped. The null check on the filter stays, guarding the trim call as well. I replace the item list with the trimmed copy through setItems rather than removing from the returned list in place. I do not know what kind of list the database layer hands back, and it may not support removal.

To make sure the check and the decoders agree on the exact file, showFilterEff and loadFilter build their path through the same helper and decode fileOf(name).getPath(). new File(a + b).getPath() names the same file as the concatenated string. It only normalises separators, so decoding behaves as before for every file that exists. showFilterTypeIcon keeps its own path. A filter whose icon is missing still works and already just shows no icon, so the icon is not part of what decides whether a filter is offered.

Some comments need mending. The class comment should say that only items whose pictures are present are offered. The comment in getAllFilter says an empty list is re-queried "with no stored filters". That is now also true when filters are stored but none have their files on disk, and each such call checks the files again as well. The reloadFilters doc should mention that this refresh is what lets freshly downloaded items appear. FilterDownLoadFinishListener calls it when a download finishes. The decision to reload only an already loaded list is unchanged.

Cost is worth a thought. The check is at most two stat calls per item on each load, next to a database query per filter that already happens there. Loading happens on first use and on reloads, not on every getAllFilter call while the list is non-empty. That seems acceptable. getAllFilter still returns the same cached reference between reloads, and callers holding an old list still keep old data, as the field comment says.

For edge cases: a filter whose items all lack files disappears rather than showing an empty tab. If every stored filter is in that state, getAllFilter returns an empty list and requeries on each call, which the updated comment now states. An item naming only a filter picture, with an empty effect picture, is offered when that one file exists. A directory that happens to carry the picture's name does not count, because I test isFile.

A test should pin down three things. First, an item whose picture is absent from FILTER_INFO_PATH is not in getAllFilter's result. Second, a filter left with no items is not offered at all. Third, once the file is put in place and reloadFilters runs, the item appears, in its original position relative to its siblings. The existing catalogue check that the list is not empty should still hold wherever the bundled filters are installed. It is worth running FilterInstallTest after the download path writes its files, to confirm the order of extraction and reload fits the new rule.

@@ -1,7 +1,9 @@
 /*
- * Keeps a lazily loaded static list of filters, each with its items, read from the database. It
- * also turns stored file names into bitmaps for display. getAllFilter loads the list on first use
- * or when it is empty, and reloadFilters refreshes it only if it was loaded. The bitmap helpers
+ * Keeps a lazily loaded static list of filters, each with its items, read from the database. Only
+ * items whose pictures are present under FILTER_INFO_PATH are offered, and filters left without
+ * items are dropped. It also turns stored file names into bitmaps for display. getAllFilter loads
+ * the list on first use or when it is empty, and reloadFilters refreshes it only if it was loaded.
+ * The bitmap helpers
  * look in a cache keyed by file name first, decode from FILTER_INFO_PATH on a miss and cache the
  * result. getInitFilter reads a bundled JSON array from assets into a map keyed by filter id.
  */
@@ -23,6 +25,8 @@
 import com.jalleza.util.android.net.framework.json.GsonUtil;
 import com.jalleza.util.android.string.StringUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +46,8 @@
 	private static List<FilterInfo> infos;
 
 	public static List<FilterInfo> getAllFilter() {
-		// An empty list is reloaded too, so with no stored filters every call queries the database
-		// again.
+		// An empty list is reloaded too, so with no stored filters, or none whose pictures are on
+		// disk yet, every call queries the database and checks the files again.
 		if (infos == null || infos.isEmpty()) {
 			infos = initFilterInfos();
 		}
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Reloads only when a list is already loaded, as TeeUtils.reloadTees does.
+	 * Reloads only when a list is already loaded, as TeeUtils.reloadTees does. After a download
+	 * this is what lets items whose pictures have just arrived on disk be offered.
 	 */
 	static void reloadFilters() {
 		if (infos != null) {
@@ -67,15 +72,55 @@
 			info.setItems((List<FilterItem>) DataBaseHelper.getInstance()
 					.select("getAllFilterItem", info.getFilterId()));
 		}
-		// Filters without items are dropped; i-- keeps the shifted next entry from being skipped.
+		// Items whose pictures are not on disk, for example after an interrupted download, are
+		// left out; filters left without items are dropped. i-- keeps the shifted next entry from
+		// being skipped.
 		for (int i = 0; i < infos.size(); i++) {
-			if (infos.get(i) == null || infos.get(i).getItems() == null
-					|| infos.get(i).getItems().size() == 0) {
+			FilterInfo info = infos.get(i);
+			if (info != null && info.getItems() != null) {
+				info.setItems(keepInstalledItems(info.getItems()));
+			}
+			if (info == null || info.getItems() == null
+					|| info.getItems().size() == 0) {
 				infos.remove(i);
 				i--;
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Returns, in their original order, the items whose named pictures are all present under
+	 * FILTER_INFO_PATH. An item with an empty picture name needs no file for it, so the plain
+	 * "no effect" item stays offered.
+	 */
+	private static List<FilterItem> keepInstalledItems(List<FilterItem> items) {
+		List<FilterItem> kept = new ArrayList<FilterItem>();
+		for (FilterItem item : items) {
+			// A null entry is kept as before; only items naming a picture that is not on disk go.
+			if (item != null
+					&& (isMissing(item.getFilterPic()) || isMissing(item.getEffectPic()))) {
+				continue;
+			}
+			kept.add(item);
+		}
+		return kept;
+	}
+
+	/**
+	 * True when a picture is named but no such file exists under FILTER_INFO_PATH. An empty name
+	 * stands for "no picture" and is never missing.
+	 */
+	private static boolean isMissing(String fileName) {
+		return StringUtil.isNotEmpty(fileName) && !fileOf(fileName).isFile();
+	}
+
+	/**
+	 * The file a stored picture name refers to; the presence check and the decoders both use it so
+	 * they always look at the same place.
+	 */
+	private static File fileOf(String fileName) {
+		return new File(InfoUtil.FILTER_INFO_PATH + fileName);
 	}
 
 	public static void showFilterEff(ImageView showImg, FilterInfo info,
@@ -89,8 +134,8 @@
 		// cache miss.
 		Bitmap bit = BitmapUtil.getInstance().getBitMap(item.getEffectPic());
 		if (bit == null) {
-			bit = BitmapFactory.decodeFile(InfoUtil.FILTER_INFO_PATH
-					+ item.getEffectPic());
+			bit = BitmapFactory.decodeFile(fileOf(item.getEffectPic())
+					.getPath());
 			BitmapUtil.getInstance().addBitmap(item.getEffectPic(), bit);
 		}
 		showImg.setImageBitmap(bit);
@@ -116,8 +161,8 @@
 		}
 		bitMap = BitmapUtil.getInstance().getBitMap(item.getFilterPic());
 		if (bitMap == null) {
-			bitMap = BitmapFactory.decodeFile(InfoUtil.FILTER_INFO_PATH
-					+ item.getFilterPic());
+			bitMap = BitmapFactory.decodeFile(fileOf(item.getFilterPic())
+					.getPath());
 			BitmapUtil.getInstance().addBitmap(item.getFilterPic(), bitMap);
 		}
 		return bitMap;
